A single-location request does not reliably answer the caller that made it. The result is sent to whichever listener was passed most recently. If two screens ask for a one-off fix at nearly the same time, the first caller never hears back and the second caller gets two answers. A request made with a null listener also fails inside the location callback and is never taken off the service. Every single-location request should report exactly once, to the listener it was made with, and then stop listening on the service it registered with.

In `registerSingleLocationListener`, the caller's listener goes into the shared field `mSingleDataListener`. The anonymous `OnLocationChangedListener` that gets registered reads that field only when a fix arrives, in both the `LOCATION_OK` branch and the failure branch. It also removes itself through the field `mService` at that moment, not through the service it was registered on. The method's own comment already admits the first part: a second call before the first result arrives sends both pending results to the newer listener.

Several screens use this method independently: the map fragment, the goto activity, the map view and the single and continuous location helpers. Overlapping requests are therefore realistic. Take request A with listener L1 and then, before any fix, request B with L2. Today the field holds L2 when A's fix lands, so L2 receives A's location. Then L2 receives B's location as well, and L1 waits forever. With the change, A's callback delivers to L1 and B's callback delivers to L2, one result each.

The cause is that per-request state lives in per-manager fields. The natural fix is to capture the listener and the service in final locals when the request is made, and have the anonymous callback use those. The callback then carries its own destination. I keep assigning `mSingleDataListener`, because removing a field just because it looks unused is not my call here. The rest of the class treats these fields as persistent state.

One alternative the code hints at is to copy the navigation path and unregister the previous single-shot listener before registering a new one. That would make the first request silently lose its answer instead of misrouting it. Both callers want a result, so cancelling one of them is the wrong trade. Another option is to keep a queue of pending listeners in the manager. That adds bookkeeping the anonymous class already provides once it holds its own references.

Capturing the service matters for the same reason. Callers usually run `setUseSimulatorState(false)` right before requesting, and that call reassigns `mService` from `AppContext`. The timer in `setHeading` reassigns it too. `getLocationService` probably returns the same object most of the time. But if the service was rebound in between, today's callback would unregister itself from a service it was never registered on and stay attached to the old one. Using the captured service ties registration and removal to the same instance.

The null listener case deserves the same treatment. The no-service branch already guards with a null check before sending -2. The callback branches do not, so `registerSingleLocationListener(null)` with a live service throws on `onLocationChanged`. That happens before the unregister line runs, so the listener stays registered and throws again on every later fix. Wrapping each delivery in a null check on the captured listener lets the callback still unregister itself. Results for existing callers do not change: success still delivers a `MapLocation` with x, y, building id and floor id, a non-OK state still gives -1, and a missing service still gives -2.

There are four places to touch. The method comment, which must no longer describe the misrouting. The setup, where the locals are captured and the registration goes through the captured service. The callback body, covering both branches. The no-service branch, which should use the captured listener so the whole method reads from one source. The `DuplicateRegisterLocationChangedListener` handling stays as it is, since a fresh anonymous instance is unlikely to trigger it.

A test should register two single-shot listeners back to back against a fake service, then fire two `LOCATION_OK` coordinates. It should check that each listener got exactly one `onLocationChanged`, and that both callbacks ended up unregistered from that same service. A second case should pass null with a service present, fire one coordinate, and check that nothing throws and the listener count on the service drops back. A third should fire a non-OK coordinate and check that the original listener, not a later one, gets -1.

@@ -87,9 +87,9 @@
 
     /**
      * Each call registers a new anonymous listener that delivers one result and then unregisters
-     * itself, on success and on failure alike. The data listener lives in a shared field read at
-     * callback time, so a second call before the first result arrives sends both pending results
-     * to the newer listener.
+     * itself, on success and on failure alike. The data listener and the service are captured for
+     * each call, so overlapping requests each report once to the listener they were made with and
+     * unregister from the service they were registered on.
      */
     public void registerSingleLocationListener(OnLocationDataChangeListener listener) {
         if (mService == null) {
@@ -97,9 +97,13 @@
         }
 
         mSingleDataListener = listener;
-        if (mService != null) {
+        // Captured here so that a later call, or a later refresh of mService, cannot redirect the
+        // result of this request or make it unregister from a different service.
+        final OnLocationDataChangeListener dataListener = listener;
+        final LocationService service = mService;
+        if (service != null) {
             try {
-                mService.registerLocationChangedListener(new OnLocationChangedListener() {
+                service.registerLocationChangedListener(new OnLocationChangedListener() {
                     @Override
                     public void onLocationChanged(Coordinate coordinate) {
 
@@ -112,17 +116,21 @@
                             mapLocation.setY(coordinate.getY());
                             mapLocation.setBuildingId(coordinate.getBuildingId());
                             mapLocation.setFloorId(coordinate.getFloorId());
-                            mSingleDataListener.onLocationChanged(mapLocation);
+                            if (dataListener != null) {
+                                dataListener.onLocationChanged(mapLocation);
+                            }
                             LogMgr.i(TAG, "loctrace-mSingleListener" + this.toString());
                             // Unregistering this anonymous listener is what makes the request
                             // single-shot; without it every later fix would reach the caller.
-                            mService.unregisterLocationChangedListener(this);
+                            service.unregisterLocationChangedListener(this);
                             LogMgr.i(TAG, "loctrace-single-Unregister-listener.");
                         } else {
                             LogMgr.i(TAG, "loctrace-single-getLocation failed.");
                             // -1 tells the caller that the service answered with a non-OK state.
-                            mSingleDataListener.onLocationStatus(-1);
-                            mService.unregisterLocationChangedListener(this);
+                            if (dataListener != null) {
+                                dataListener.onLocationStatus(-1);
+                            }
+                            service.unregisterLocationChangedListener(this);
                         }
                     }
                 });
@@ -132,9 +140,9 @@
                 exception.printStackTrace();
             }
         } else {
-            if(mSingleDataListener!=null){
+            if(dataListener!=null){
                 // -2 tells the caller that no location service was available.
-                mSingleDataListener.onLocationStatus(-2);
+                dataListener.onLocationStatus(-2);
             }
         }
     }
